The blood-pressure adapter assembles readings by appending each notification as hex text and searching that text for the two marker sequences. Because text search ignores byte boundaries, a marker can match half a byte out of step, and the three values are then read from shifted nibbles, producing a plausible but wrong reading. The buffer also grows without limit for as long as the markers do not both arrive. Frame detection should work on whole bytes, and the held data should stay bounded. Correctly framed readings must still give the same values as today.

Today `onDataReceived` turns each notification into hex with `ByteUtil.bytesToHex` and appends it to a `StringBuffer`. It then checks the whole accumulated text with `contains("080bb8")` and `contains("070bbd")`. If both are present, it takes `indexOf("080bb8")` and cuts six characters starting eight characters after that index. It turns them back into bytes with `ByteUtil.hexToBytes` and masks them as unsigned systolic, diastolic and pulse values.

The weakness is that a hex string has two characters per byte, and `indexOf` on it can return an odd index. Take a buffer that holds the bytes 10 80 bb 8c 00 11 22 33 44 07 0b bd. The text is "1080bb8c0011223344070bbd". The first marker text turns up at index 1, which straddles the nibbles of four separate bytes. The length check passes because 24 is not less than 15. `substring(9, 15)` then yields "011223", and the reading comes out as 1, 18 and 35. No byte sequence 08 0b b8 exists in that data, yet a reading is returned and the buffer is emptied. The code has no way to tell that this text match was not a real frame.

The second weakness is size. The buffer is emptied only when a reading is returned. If the first marker never arrives, or arrives but the second never does, every notification for the rest of the connection is appended. Each `contains` and `indexOf` then scans an ever-longer string. Nothing in these lines trims it.

I could keep the hex text and only accept even indexes, looping `indexOf(marker, from)` until an even hit turns up. That fixes alignment for both markers, but it needs the same loop twice and leaves the encode-then-decode round trip for three bytes in place. It also does nothing about growth. The natural representation for framing is the bytes themselves. A search over a byte array cannot be out of step, because every candidate position is a byte position. The values can then be copied straight out with `System.arraycopy` instead of going through `substring` and `hexToBytes`.

So I replace the `StringBuffer` with a fixed `byte[]` of `MAX_BUFFER_LENGTH` (512) bytes and a `receiveLength` count. I name the two markers as byte constants, `START_MARKER` for 08 0b b8 and `END_MARKER` for 07 0b bd, next to `VALUE_OFFSET` of 4 and `VALUE_COUNT` of 3. The old comment's arithmetic, 14 characters from the marker start with values at characters 8 to 13, becomes 7 bytes with values at bytes 4 to 6. I rewrite that comment to count bytes, because the old one would be false once indexes are byte indexes.

A private `indexOf(byte[] marker)` walks the valid part of the buffer and returns the first position where all marker bytes match, or -1. The condition keeps today's meaning in every other respect. The first marker decides where the values are, and the second marker only has to be present somewhere, before or after the first. I do not know from this code whether the device always sends the two in a fixed order. Tightening the order would risk rejecting frames that work today, so I leave it alone. For the same reason the first occurrence of the start marker still wins, exactly as `indexOf` on the text did.

`appendToBuffer` copies each notification to the end of the buffer. When the sum would pass 512 bytes, it shifts out the oldest bytes first, so the newest 512 remain, and logs how many were dropped. A notification that is itself 512 bytes or longer keeps only its last 512 bytes. Dropping the oldest bytes rather than refusing the new ones is deliberate. A reading that has just started arriving is what matters, and stale leftovers from a broken frame are the least useful thing in the buffer. The 512-byte limit is far above the seven bytes plus second marker that a frame needs, and above the notification sizes this adapter writes with, where `write` passes 20. A frame split across packets therefore still assembles.

One subtle point about trimming: it can cut a marker in half at the very front of the buffer. This only happens when 512 bytes have built up without both markers, which means the front bytes are old. Losing a half marker there is acceptable. It is also no worse than today, where such old text lingers and can pair with a later marker.

On a good frame nothing changes. With the bytes 08 0b b8 00 78 50 48 07 0b bd, the old path finds "080bb8" at index 0 and reads "785048", giving 120, 80 and 72. The new path finds the start marker at byte 0 and the end marker at byte 7. Ten bytes are held, which is not less than 7, so it copies bytes 4 to 6 and gives the same 120, 80 and 72. Unit "88", the test time, the MAC and the create time are set exactly as before. The debug line still prints the three values as hex, now produced by `ByteUtil.bytesToHex(dataReal)`, so the log text matches what the substring printed. This assumes `bytesToHex` is the same encoder that produced the text that was searched before.

For the misaligned example above, the new path finds no byte-aligned start marker and returns null. The bytes stay in the buffer, so if a real 08 0b b8 frame follows, it is found at its true position. When only the start marker has arrived, or too few bytes follow it, the method returns null and keeps the buffer, just as the length check did before.

Emptying after a reading becomes `receiveLength = 0`. The existing comment about not matching the parsed markers again still holds, so it stays. I do not zero the array, because `indexOf` never looks past `receiveLength`, so old contents beyond it are invisible.

`StringBuffer` synchronised each call, but not the check-then-clear sequence as a whole. In practice `onDataReceived` is probably driven from a single notification callback thread, so plain fields give no weaker guarantee in practice than before. I leave the method unsynchronised, as it is today. The file header comment describes the buffer as hex text, so I rewrite its opening sentence to say raw bytes, a size-limited buffer and byte-aligned markers. The rest of the header, about the acknowledgement command and `sendCommand`, stays true. No imports change, since `System.arraycopy` is in `java.lang` and `ByteUtil` is already imported. `hexToBytes` is no longer called here, but that is no reason to touch `ByteUtil`.

Nothing outside the class depends on the buffer. It was private and is replaced by private fields. The constructor, the overridden UUID getters, `onConnected` and `sendCommand` are untouched, so `new YuKangDeviceAdapter(this, device)` in `BleCenterManager` compiles and behaves as before.

Tests should pin several cases:
- The well-formed frame above gives 120, 80 and 72, whether it is delivered in one notification or split across several, for example 08 0b, then b8 00 78, then 50 48 07 0b bd.
- The misaligned 10 80 bb 8c … 07 0b bd sequence yields no reading, and a correct frame sent after it still parses with the right values.
- A frame whose end marker comes before the start marker still parses, preserving today's order-agnostic check.
- Values of 0x8c decode to 140, not -116.
- After more than 512 bytes without markers, a complete frame still parses. This shows the trimming keeps the newest data and does not throw.
- A single notification longer than 512 bytes that ends in a frame is handled.

@@ -1,6 +1,7 @@
 /*
- * Turns blood-pressure notifications into one reading by appending each notification, as hex text,
- * to a shared buffer until two marker sequences have both arrived. Three bytes after the first
+ * Turns blood-pressure notifications into one reading by appending each notification's raw bytes
+ * to a shared, size-limited buffer until two marker sequences have both arrived, each matched on
+ * whole bytes. Three bytes after the first
  * marker are then read as systolic pressure, diastolic pressure and pulse. On connect it writes a
  * four-byte acknowledgement command, and sends it once more from a five-second timer. Outgoing
  * commands through sendCommand are ignored.
@@ -28,11 +29,24 @@
 
     private static final String logTag = YuKangDeviceAdapter.class.getSimpleName();
 
+    /** First marker; the reading's values start VALUE_OFFSET bytes after its first byte. */
+    private static final byte[] START_MARKER = {0x08, 0x0b, (byte) 0xb8};
+    /** Second marker; it only has to be present somewhere, before or after the first. */
+    private static final byte[] END_MARKER = {0x07, 0x0b, (byte) 0xbd};
+    /** Offset of the systolic value from the start of START_MARKER: 3 marker bytes and 1 more. */
+    private static final int VALUE_OFFSET = 4;
+    /** Systolic pressure, diastolic pressure and pulse, one byte each. */
+    private static final int VALUE_COUNT = 3;
+    /** Most bytes kept between readings; beyond this the oldest bytes are dropped. */
+    private static final int MAX_BUFFER_LENGTH = 512;
+
     /**
-     * Holds hex text across notifications, two characters per byte, so a reading split over
-     * several packets can still be found. It is emptied only when a reading is returned.
+     * Holds raw bytes across notifications so a reading split over several packets can still be
+     * found. It is emptied when a reading is returned, and keeps only the newest
+     * MAX_BUFFER_LENGTH bytes while no reading is complete.
      */
-    private StringBuffer receiveBuffer = new StringBuffer();
+    private final byte[] receiveBuffer = new byte[MAX_BUFFER_LENGTH];
+    private int receiveLength;
     private SNDevice device;
 
     public YuKangDeviceAdapter(BleCenterManager bleCenterManager, SNDevice device) {
@@ -46,29 +60,26 @@
         String snData = ByteUtil.bytesToHex(data);
         LogUtils.d(logTag, "parseData:----data-----= " + snData);
 
-        receiveBuffer.append(snData);
+        appendToBuffer(data);
 
-        String rev = receiveBuffer.toString();
-
-        // Both markers must be present somewhere in the accumulated text. Indexes here count hex
-        // characters, not bytes.
-        if (rev.contains("080bb8") && rev.contains("070bbd")) {
-            int startIndex = rev.indexOf("080bb8");
-            // Needs 14 characters from the marker start: 6 for the marker, 2 for the byte after
-            // it, and 6 for the three values. With the marker at index 0, values sit at characters
-            // 8 to 13.
-            if (rev.length() < startIndex + 14) {
+        // Both markers must be present somewhere in the accumulated bytes. Searching whole bytes
+        // means a marker can no longer match half a byte out of step, as it could in hex text.
+        int startIndex = indexOf(START_MARKER);
+        if (startIndex >= 0 && indexOf(END_MARKER) >= 0) {
+            // Needs 7 bytes from the marker start: 3 for the marker, 1 for the byte after it, and
+            // 3 for the values. With the marker at index 0, values sit at bytes 4 to 6.
+            if (receiveLength < startIndex + VALUE_OFFSET + VALUE_COUNT) {
                 return null;
             }
 
             DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
             SnDataBp bpData = new SnDataBp();
 
-            String bpHex = rev.substring(startIndex + 8, startIndex + 14);
-            LogUtils.d(logTag, "parseData: ---testResult=" + bpHex);
+            byte[] dataReal = new byte[VALUE_COUNT];
+            System.arraycopy(receiveBuffer, startIndex + VALUE_OFFSET, dataReal, 0, VALUE_COUNT);
+            LogUtils.d(logTag, "parseData: ---testResult=" + ByteUtil.bytesToHex(dataReal));
             // The masks below read each byte as unsigned 0 to 255, so 0x8C gives 140 instead of
             // -116.
-            byte[] dataReal = ByteUtil.hexToBytes(bpHex);
 
             //           收缩压     舒张压     脉率
             bpData.setBloodMeasureHigh((dataReal[0] & 0xFF));
@@ -83,10 +94,51 @@
             deviceDetectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
             // Emptying the buffer keeps the markers just parsed from matching again on the next
             // notification.
-            receiveBuffer.setLength(0);
+            receiveLength = 0;
             return deviceDetectionData;
         }
         return null;
+    }
+
+    /**
+     * Copies a notification to the end of the buffer. When the result would not fit, the oldest
+     * bytes are dropped so the newest MAX_BUFFER_LENGTH bytes remain; a notification at least
+     * that long keeps only its own tail.
+     */
+    private void appendToBuffer(byte[] data) {
+        if (data.length >= MAX_BUFFER_LENGTH) {
+            System.arraycopy(data, data.length - MAX_BUFFER_LENGTH, receiveBuffer, 0, MAX_BUFFER_LENGTH);
+            receiveLength = MAX_BUFFER_LENGTH;
+            return;
+        }
+        int overflow = receiveLength + data.length - MAX_BUFFER_LENGTH;
+        if (overflow > 0) {
+            LogUtils.d(logTag, "parseData: dropping " + overflow + " old bytes");
+            System.arraycopy(receiveBuffer, overflow, receiveBuffer, 0, receiveLength - overflow);
+            receiveLength -= overflow;
+        }
+        System.arraycopy(data, 0, receiveBuffer, receiveLength, data.length);
+        receiveLength += data.length;
+    }
+
+    /**
+     * Returns the byte index of the first occurrence of marker in the held part of the buffer,
+     * or -1 when it is not there.
+     */
+    private int indexOf(byte[] marker) {
+        for (int i = 0; i + marker.length <= receiveLength; i++) {
+            boolean match = true;
+            for (int j = 0; j < marker.length; j++) {
+                if (receiveBuffer[i + j] != marker[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
